When a music track row or a pager page is asked for an entry that its list cannot supply, the failure is hard to diagnose. A bad index gives whatever text the list class produces, without saying whether a row or a page was involved. An entry of the wrong type gives a cast error that does not say which index held it.

Make these failures explain themselves: what was being looked up, at which index, and why it failed. They must still be catchable as `IndexOutOfBoundsException` and `ClassCastException`, and valid lookups must behave as before.

`RowContentLambda` gets its track with `items[index] as MusicTrack`, where `items` is a `List<Any>`. That one expression can fail in two unrelated ways: the index can lie outside the list, or the entry can be something other than a `MusicTrack`. The comment above it admits both, but the code leaves the wording of each failure to the list class and to the runtime. `indexedPageContent` has the first of these problems too, because its lambda calls `pages[index](position)` directly.

The missing context matters because both lookups run inside composition. The index is supplied by whoever calls the content, and in the page case the lambda runs some time after `indexedPageContent` has returned. The stack trace therefore probably leads through composition and layout code and not to the place where the list was built. The message is the one spot where I can reliably state which lookup failed and with what input.

Take a row asked for index 3 of a three-entry list. Today `items[index]` throws an index exception whose text depends on the list implementation and cannot mention rows, since a list knows nothing about them. With the new code the message is "No track row at index 3: the list has 3 entries, valid indices are 0..2". A pager that asks for page 0 of an empty list gets "No pager page at index 0: the list is empty". I give the empty list its own wording because a range such as 0..-1 would only confuse the reader.

Now take a list whose entry at index 1 is a `String`. The lookup succeeds today and the cast throws a `ClassCastException`, which can speak about the classes but not about the position, because the cast never sees the index. The new message starts with "Track row at index 1 needs a", followed by the full name of `MusicTrack`, and ends with "but the list holds a java.lang.String". I use full class names on both sides so that two classes with the same simple name in different packages can still be told apart. I leave out the entry's own `toString()`, which could be long and adds little to the diagnosis.

Another option is to render nothing, or a placeholder, when the lookup fails. I reject that because an untyped list with a foreign entry is a programming mistake, and a blank row would hide it. Changing `items` to `List<MusicTrack>` would rule out the wrong type at compile time, but it would break any caller that passes a `List<Any>`, so the signature stays as it is.

I also considered `require`, which is the shortest way to attach a message. It throws `IllegalArgumentException`, though, and code that catches `IndexOutOfBoundsException` would stop matching. Keeping the two existing exception families avoids that. There is one small difference: some lists throw a subclass such as `ArrayIndexOutOfBoundsException`, whereas the new check throws plain `IndexOutOfBoundsException`. A handler for the general type still works, and the exact subclass was always an accident of the list in use.

The range check is the same for rows and pages, so it belongs in one private helper, `checkEntryIndex`, which takes a short description of what is being looked up. The type check concerns only tracks, so it sits in `trackAt`, which runs the range check first and then uses a safe cast. For the page lambda I put the check in front of the existing `pages[index](position)` and leave that call alone. The check belongs inside the lambda and not at the top of `indexedPageContent`: the lambda reads `pages` at each call, so a list that changes later is judged by its current size. Building the content from an empty list also remains harmless until a page is actually requested.

For a valid index and a real `MusicTrack`, the row receives the same object as before and the page composable is invoked with the same `position`. The only extra work is a size comparison. The comment beside the row lookup has to change, since the lookup and cast no longer sit there, and the KDoc of both public functions should state what they throw.

Tests should pin down index -1, an index equal to the list size, and an empty list, for rows as well as pages, checking the exception type and that the message contains the index. One more case should put a `String` among the tracks and expect a `ClassCastException` naming both the index and `java.lang.String`. A last one should confirm that calling `indexedPageContent` with an empty list does not throw by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for a music track, and turns a list of page composables into a content
  * lambda that a pager calls with an index and a position. The row reads its track from an untyped
- * list, then lays out an icon beside a two-line text column.
+ * list, then lays out an icon beside a two-line text column. When a track or a page cannot be
+ * looked up, the exception message names the index and the reason.
  */
 package app.ui.settings
 
@@ -30,12 +31,15 @@
 /**
  * Row content — leading icon followed by the track's title and artist,
  * each on a single ellipsized line.
+ *
+ * @throws IndexOutOfBoundsException if [index] is not a valid index of [items].
+ * @throws ClassCastException if the entry at [index] is not a [MusicTrack].
  */
 @androidx.compose.runtime.Composable
 fun LazyItemScope.RowContentLambda(index: Int, items: List<Any>) {
-    // The index must be within the list and the entry must be a MusicTrack; otherwise the lookup
-    // or the cast throws.
-    val item = items[index] as MusicTrack
+    // The index must be within the list and the entry must be a MusicTrack; otherwise trackAt
+    // throws with a message that says which of the two went wrong.
+    val item = trackAt(items, index)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,10 +78,41 @@
 }
 
 /**
+ * Returns the [MusicTrack] at [index] of the untyped [items] list, or throws with a message that
+ * names the index and, for an entry of another type, the class that was found there.
+ */
+private fun trackAt(items: List<Any>, index: Int): MusicTrack {
+    checkEntryIndex(items, index, "track row")
+    val entry = items[index]
+    return entry as? MusicTrack ?: throw ClassCastException(
+        "Track row at index $index needs a ${MusicTrack::class.java.name}, " +
+            "but the list holds a ${entry.javaClass.name}"
+    )
+}
+
+/**
  * Page content — shows the composable at the page's index with the given position.
+ *
+ * The returned lambda throws an [IndexOutOfBoundsException] when it is called with an index that
+ * [pages] does not have at that moment.
  */
 fun indexedPageContent(
     pages: List<@Composable (PagerPosition) -> Unit>,
 ): @Composable (Int, PagerPosition) -> Unit = { index, position ->
+    checkEntryIndex(pages, index, "pager page")
     pages[index](position)
 }
+
+/**
+ * Throws an [IndexOutOfBoundsException] unless [index] is valid for [list]. The message uses
+ * [what] to say which kind of entry was being looked up.
+ */
+private fun checkEntryIndex(list: List<*>, index: Int, what: String) {
+    if (index in list.indices) return
+    val reason = if (list.isEmpty()) {
+        "the list is empty"
+    } else {
+        "the list has ${list.size} entries, valid indices are 0..${list.lastIndex}"
+    }
+    throw IndexOutOfBoundsException("No $what at index $index: $reason")
+}
